The update prompt loses its setup whenever the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The type, the release notes and the store address live only in the dialog object, so the rebuilt prompt falls back to the layout's own title, tip and cancel button, and its notes and address are gone. A rebuilt prompt should present the same update as before, using whatever the owner set last, with no second call from the owner. First-time display must stay as it is.

The dialog takes its whole setup through two setters, setDialogConfig and setUpdateContent, which assign the plain fields dialogType, storeUrl and updateContent. onViewCreated reads the type and the notes when the view is built, and the address is read on each update click. That works for the first showing, because the object the owner configured is the object that gets displayed.

It stops working once the system rebuilds the dialog. On a configuration change, or after the process has been killed and restored, the fragment manager creates a new instance through the no-argument constructor and hands it a saved Bundle. Nobody calls the setters on that instance, and none of the three values is in the Bundle, so dialogType is 0 and both strings are null.

The comment on dialogType says what 0 means: title, tip and cancel button stay as the layout defines them and cancelability is left unchanged. The type decides whether a cancel button shows and whether the dialog can be cancelled at all, so a lost type is more than a cosmetic fault. A prompt meant to be mandatory can come back with whatever buttons the layout happens to show, and the user no longer sees the message the owner chose.

Take an owner that calls setDialogConfig(2, url) and setUpdateContent("Faster rooms"), after which the screen is rotated. Under the present lines the new instance holds type 0, null notes and a null address, so the type 2 wording is not applied and the notes are missing. Under the new lines the Bundle carries 2, "Faster rooms" and the url, onCreate puts them back into the fields, and the view is then built from the same values as the first time.

The smallest fix that fits the platform is to write the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so nothing in onViewCreated has to know whether its values came from the setters or from the Bundle. Restoring inside onViewCreated would also work for the view, but it would mix recovery with presentation and leave the fields wrong for anything that reads them earlier.

The obvious alternative is fragment arguments, which the system keeps by itself. I decide against it because both setters may be called separately and in either order, so each would have to create or extend the arguments Bundle, and the public fields would become a second copy that can drift. The activities that open this prompt construct it with no arguments and then call the two setters, and saving the fields leaves that usage alone. Retaining the instance would cover rotation but not process death, so it solves only half of the problem.

On first creation the Bundle is null, and onCreate then leaves the fields alone, so whatever the owner configured before showing the dialog stands. When there is a Bundle, each read passes the field's current value as the default. A missing key therefore changes nothing, and a null string that was saved comes back as null for a new instance. Notes or an address that were never set stay unset after a rebuild, just as they were before it.

One consequence deserves a comment. Calling a setter while the prompt is on screen still does not touch the visible text, but the new value is now saved with the rest, so it appears once the dialog is rebuilt. I think that is the right result, since the latest setup wins, but the notes above setUpdateContent and setDialogConfig would be misleading without saying so. The class comment and the one on dialogType also gain a sentence about the values outliving the instance.

The keys are private constants with a prefix of their own, because the same Bundle is also filled by the superclass and a bare name such as "type" could collide. Both overrides call super first, so whatever the base dialog stores or restores continues to happen. The Bundle holds one int and two short strings, so its size is no concern for ordinary release notes. I still have to check whether the screens that open the prompt start another update check when they are recreated themselves. If they do, a second prompt could already appear over the rebuilt one today, and this work neither causes nor cures that.

A test should show the dialog with type 2 and some notes, recreate the activity, find the new dialog instance and check that dialogType, storeUrl and updateContent match and that contentView shows the notes. A second case with type 1 and no notes should confirm that the content stays hidden after recreation. A third should call setUpdateContent while the prompt is open, verify that the visible text is unchanged, then recreate and expect the newer notes. Together these pin down both the recovery and the rule that the last setup wins.

@@ -4,6 +4,9 @@
  * those fields to pick the title and tip text, whether the cancel button shows, whether the dialog
  * can be cancelled and whether the content section appears. Clicks come back to onClick, which
  * dismisses on cancel or launches the store on update.
+ *
+ * The configuration is written out in onSaveInstanceState and read back in onCreate, so a dialog
+ * that the system rebuilds shows the same prompt without the owner configuring it again.
  */
 package unnamed;
 
@@ -25,17 +28,42 @@
 
 public class UpdateAppDialog extends WastorBaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys for the saved instance state. The superclass writes to the same Bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_DIALOG_TYPE = "update_app_dialog_type";
+    private static final String STATE_UPDATE_CONTENT = "update_app_dialog_content";
+    private static final String STATE_STORE_URL = "update_app_dialog_store_url";
+
+    /**
      * Bound in onViewCreated and null until it runs.
      */
     public TextView titleView, tipView, updateButton, cancelButton, contentTitleView, contentView;
 
     /**
      * Only 1 and 2 are handled; any other value, including the default 0, leaves the title, tip
-     * and cancel button as the layout defines them and cancelability unchanged.
+     * and cancel button as the layout defines them and cancelability unchanged. Saved with the
+     * instance state, as are the two strings below, so a rebuilt dialog does not drop back to 0.
      */
     public int dialogType;
     public String updateContent;
     public String storeUrl;
+
+    /**
+     * Restores the configuration before the view is created, so onViewCreated need not know
+     * whether it came from the owner or from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the values set by the owner must stand.
+        if (savedInstanceState != null) {
+            // The current values serve as defaults, so a missing key changes nothing.
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT, updateContent);
+            storeUrl = savedInstanceState.getString(STATE_STORE_URL, storeUrl);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +120,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog is a new instance on which nobody calls the setters, so everything
+        // they configure has to be kept here.
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putString(STATE_STORE_URL, storeUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
         int id = v.getId();
@@ -113,7 +151,8 @@
     public transient long timestamp;
 
     /**
-     * Only read in onViewCreated, so a call after the view exists does not change what is shown.
+     * Only read in onViewCreated, so a call after the view exists does not change what is shown
+     * at that moment. The new content is still saved and appears if the dialog is rebuilt.
      */
     public void setUpdateContent(String content) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -122,7 +161,8 @@
 
     /**
      * Like setUpdateContent, this must come before the view is created for the type to take
-     * effect; the url is read later, on each update click.
+     * effect at once; a later type is saved and applies when the dialog is rebuilt. The url is
+     * read later, on each update click, and is saved as well.
      */
     public void setDialogConfig(int type, String url) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
